Joining a multi-packet reply for the macro and trigger configuration gets slower as the reply grows. Every buffered packet reallocates the joined buffer and recopies all earlier bytes, then copies the new bytes one at a time. Joining should take roughly linear time and return exactly the same bytes.

Today `completeResponse` makes a fresh `temp` array of the new `contentLength` on every packet. It copies all of `temporary` into it and then copies the `data.length - 6` payload bytes from `data[5]` in a per-byte loop. With n packets that recopies 0, 1, …, n−1 packets' worth of old data, so the cost is quadratic. This runs for every sub-packet of the reply, and larger configurations mean more packets.

I keep `temporary` as a growable buffer. When a buffered packet would not fit, it doubles, with `Math.max(contentLength, temporary.length * 2)` so a single large packet still fits. Each payload then goes in with one `System.arraycopy` at `index`. The final packet still builds an exactly sized `temp` of `contentLength` bytes for `response`. It copies the first `Math.min(temporary.length, index)` bytes of the buffer and then the last payload. Trimming the buffer at the end keeps `response` identical to today. The other option is to keep exact-size reallocation and only swap the loops for `System.arraycopy`. That removes the per-byte overhead but leaves the quadratic recopying, so I don't take it. I also avoid `Arrays.copyOf` because it would need a new import for no real gain.

Edge cases. An out-of-range packet (`sliceSub > allSub`) still advances `contentLength` without writing anything, as the current code does. The bytes in that gap come out as zero in both versions, because buffer slots past the written data are never touched. The `Math.min` guard covers the case where `temporary` is shorter than `index` after such a packet, and also the case where its capacity runs past `index`. The comment on `temporary` describes exact-length copies, so it has to change to match. A test should feed five 20-byte packets numbered 1..5 of 5. It should check that `response` is 70 bytes, equal to `data[5]..data[18]` of each packet in arrival order, and that packets 1–4 return false.

For that five-packet input, the current code allocates arrays of 14, 28, 42, 56 and 70 bytes and recopies 140 old bytes. With the new code, capacity goes to 14, 28, 56 and then stays at 56, copying 42 old bytes. The final 70-byte `response` copies 56 bytes plus the last 14. The returned bytes are the same.

@@ -27,8 +27,8 @@
 public class QueryMacroHandleReq extends BaseReq<MacroHandleConfigRsp> {
 
     /**
-     * Payload bytes joined from the packets received so far; replaced by a longer copy after each
-     * non-final packet.
+     * Payload bytes joined from the packets received so far, held in the first contentLength bytes;
+     * its capacity grows by doubling, so it may be longer than the joined data.
      */
     private byte[] temporary = new byte[0];
     /**
@@ -54,13 +54,10 @@
         boolean flag = false;
         int allSub = data[3] & 0xff;    // 子包总数
         int sliceSub = data[4] & 0xff;  // 当前子包序号
-        byte[] temp;
-        // index is where this packet's payload starts; the new buffer is sized for the old payload
-        // plus data.length - 6 bytes and begins with a copy of temporary.
+        // index is where this packet's payload of data.length - 6 bytes starts.
         int index = contentLength;
-        contentLength += data.length - 6;
-        temp = new byte[contentLength];
-        System.arraycopy(temporary, 0, temp, 0, temporary.length);
+        int payload = data.length - 6;
+        contentLength += payload;
 
         // A packet numbered below the total is buffered and false is returned; the packet equal to
         // the total completes the reply. Both branches copy data.length - 6 bytes starting at
@@ -68,15 +65,18 @@
         // data[5]..data[18], 14 bytes.
         if (sliceSub < allSub) {
             //从第6个位置开始copy数据
-            for (int i = 5; contentLength > index; i++, index++) {
-                temp[index] = data[i];
-            }
-            temporary = temp;
+            // Growing by doubling avoids recopying all earlier payload for every packet.
+            if (temporary.length < contentLength) {
+                byte[] grown = new byte[Math.max(contentLength, temporary.length * 2)];
+                System.arraycopy(temporary, 0, grown, 0, temporary.length);
+                temporary = grown;
+            }
+            System.arraycopy(data, 5, temporary, index, payload);
             flag = false;
         } else if (sliceSub == allSub) {
-            for (int i = 5; contentLength > index; i++, index++) {
-                temp[index] = data[i];
-            }
+            byte[] temp = new byte[contentLength];
+            System.arraycopy(temporary, 0, temp, 0, Math.min(temporary.length, index));
+            System.arraycopy(data, 5, temp, index, payload);
             // The joined buffer becomes the inherited response, and true reports the reply as
             // complete.
             response = temp;
